The storage can only delete all of a model's properties or all of a processor's properties. A caller that wants to drop just the properties one processor keeps for one model, or a single property entry, has no clean way to do it. Deleting by model or by processor takes other data with it. Editing the lists the find methods return leaves the master list out of step, so the entry still ends up in the saved file. I'd like targeted removal that keeps all three collections consistent, so unrelated properties survive the next save.

Every quadruple lives in three places. It sits in the master list `allQuadruples`, in the model's list inside `listsByModelID`, and in the processor's list inside `listsByProcessor`. `add` puts the same object into all three. The only ways to take data out are `deleteByModelID`, `deleteByProcessor` and `clear`. Each of these works on a whole model, a whole processor, or everything.

That is too coarse when one processor's settings for one model need to go away and everything else must stay. Take three quadruples: q1 is (m1, procA, p1), q2 is (m1, procB, p2) and q3 is (m2, procA, p3). To get rid of q1 today, `deleteByModelID("m1")` also removes q2, and `deleteByProcessor("procA")` also removes q3. The caller would have to read back what it lost and re-add it.

The tempting workaround is to take the list from `findByModelID` and remove entries from it, since that method hands back the live index list. That only edits one of the three collections. q1 would still be in `allQuadruples` and in procA's list. Because `saveData` writes from the master list, the "removed" entry comes back in the file. The filtered results of `findByModelIDAndProcessor` are fresh lists, so editing them does nothing at all. Removal has to happen inside the class, where all three collections are in reach.

I want two public operations. `remove(Quadruple)` takes one occurrence of a quadruple out of the master list and out of its model and processor lists. It returns whether the master list held it. `deleteByModelIDAndProcessor(modelID, processorName)` removes every quadruple belonging to both. It is built on `remove`, so the bookkeeping lives in one place. Returning a boolean from `remove` follows `List.remove` and lets a caller tell whether anything happened. If the master list does not hold the quadruple, I return false before touching the indexes. That way a stray object can never knock an equal entry out of one index while leaving the others alone.

For the per-pair delete, I could have called `findByModelIDAndProcessor` and removed what it returns. It does return a copy, so iterating it while removing would be safe. But it reaches the processor list through `getProcessorList`, which stores a new empty list for an unknown processor. A delete that quietly grows `listsByProcessor` would be odd. So the new method reads `listsByProcessor` directly and returns if the entry is missing. It also returns when either argument is null, which matches how `findByModelIDAndProcessor` treats nulls. It walks a copy of the processor list, because `remove` changes that list while the loop runs.

I have to decide what happens to an index list once it is empty. The comments on `deleteByModelID` and `deleteByProcessor` say that lists they empty stay in the other map. I leave those two methods alone so their documented behaviour holds. For the new removal path, a private helper `removeFromIndex` takes one occurrence out of the keyed list and drops the key once the list is empty. Unlike `getListFromMap`, it creates nothing for a missing key. Without this, repeated fine-grained deletes would leave a trail of empty lists behind.

One consequence needs stating. A caller still holding a live list from `findByModelID` or `findByProcessor` may find it detached once it empties. A later `add` for that key builds a new list through `getListFromMap`. That is the same thing that already happens after `deleteByModelID` drops a model's list, so the live-list contract gets no weaker.

Duplicates follow the existing rules. Adding the same quadruple twice stores it twice in each collection. `remove` takes out one occurrence per call, and `deleteByModelIDAndProcessor` meets the object twice in its copy, so both occurrences go. Matching uses `List.remove`, so it relies on whatever equality `Quadruple` defines, as the existing deletes already do. A null argument to `remove` returns false only while the master list holds no null; `add` puts a null quadruple into the master list before failing on it, and `remove` would then throw.

Here is the example under the new lines. After `deleteByModelIDAndProcessor("m1", "procA")`, the master list is [q2, q3], m1's list is [q2], procA's list is [q3], and procB is untouched. Calling `deleteByModelIDAndProcessor("m2", "procA")` next removes q3. Both m2's list and procA's list become empty and their keys are dropped. `findByProcessor("procA")` then hands back a new empty list, just as it does today for an unknown name.

The class header says that add and "the two delete methods" keep the three collections in step. That sentence needs to cover the new removal paths too. Nothing else changes: the file format, `saveData`, `toXml`, loading, and `MultiPathExternalModelPropertiesStorage` constructing the storage with no arguments all stay as they are. A test should cover several things. Removing q1 keeps q2 and q3 in all three collections and in the saved XML. `remove` returns false for a quadruple that was never added. A quadruple added twice disappears only after two calls to `remove`. An unknown processor passed to the pair delete leaves `listsByProcessor` without a new key.

@@ -2,7 +2,7 @@
  * Keeps model property quadruples (model ID, processor name, property name and value) and a map of
  * model version keys in memory, and stores them as one UTF-8 XML file. Each quadruple sits in a
  * master list and is indexed in two maps of lists, one keyed by model ID and one by processor
- * name; add and the two delete methods update all three together. The constructor loads the file
+ * name; add, remove and the delete methods update all three together. The constructor loads the file
  * named by a config property, or models/ExternalModelProperties.xml under the home directory.
  * saveData rewrites the whole file from what is currently in memory.
  */
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Removes only the quadruples that belong to both the given model and the given processor,
+     * leaving the model's other processors and the processor's other models in place. Index lists
+     * emptied this way are dropped from their maps. Null arguments or an unknown processor remove
+     * nothing and create no index entry.
+     */
+    public void deleteByModelIDAndProcessor(String modelID, String processorName) {
+        if ((modelID == null) || (processorName == null)) {
+            return;
+        }
+        List processorList = (List) listsByProcessor.get(processorName);
+        if (processorList == null) {
+            return;
+        }
+        Iterator iter = new ArrayList(processorList).iterator();
+    
+        while (iter.hasNext()) {
+            Quadruple quadruple = (Quadruple) iter.next();
+            if (modelID.equals(quadruple.getModelID())) {
+                remove(quadruple);
+            }
+        }
+    }
+
+    /**
      * The same quadruple object goes into all three collections. Adding it twice stores it twice
      * in each of them.
      */
@@ -132,6 +156,20 @@
         getModelList(modelID).add(quadruple);
         String processorName = quadruple.getProcessorName();
         getProcessorList(processorName).add(quadruple);
+    }
+
+    /**
+     * Removes one occurrence of the quadruple from the master list and from its model and
+     * processor lists, dropping an index list once it is empty. Returns false, and changes
+     * nothing, when the master list does not hold it.
+     */
+    public boolean remove(Quadruple quadruple) {
+        if (!allQuadruples.remove(quadruple)) {
+            return false;
+        }
+        removeFromIndex(quadruple.getModelID(), quadruple, listsByModelID);
+        removeFromIndex(quadruple.getProcessorName(), quadruple, listsByProcessor);
+        return true;
     }
 
     public void addAll(Collection quadruples) {
@@ -241,6 +279,20 @@
             map.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Removes one occurrence of the quadruple from the list stored under key and drops the list
+     * from the map once it is empty. Unlike getListFromMap, a missing key creates nothing.
+     */
+    private void removeFromIndex(String key, Quadruple quadruple, Map map) {
+        List list = (List) map.get(key);
+        if (list != null) {
+            list.remove(quadruple);
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+        }
     }
     
     private static IXml toXml(Quadruple quadruple) {
